A player who upgrades a base blade to foxex_white or foxex_black is stuck with that colour. No recipe turns one upgraded blade into the other. I'd like a crafting route between the two, so picking a colour early is not a permanent choice.

The provider builds four shaped recipes today. Two upgrade the base FOX_WHITE and FOX_BLACK blades into foxex_white and foxex_black. The other two take either upgraded blade into foxexfinal. Every recipe starts from a particular blade, and nothing starts from one foxex colour and ends at the other. The two colours only meet again at foxexfinal. So a player who wants the other colour's look, or who regrets the choice, has to go back to a base blade.

I'll add two conversion recipes in the same builder style. One puts foxex_black in the centre slot D, rings it with eight white dye and gives foxex_white. The other puts foxex_white in D, rings it with black dye and gives foxex_black. The centre ingredient is matched by name only. Reaching either foxex blade already meant the 1500 kills, 12000 proud souls and 6 refines of the upgrade recipes, so the swap should not ask for those again. I could instead feed the base blades back into the upgrade recipes, but that makes the player give up the upgraded blade, which defeats the point. Dye fits a colour change better than the glowstone, diamond and nether star used in the upgrades.

Each new recipe shares its result with an upgrade recipe that is saved under the default id. Saving both under that same id would collide. So I follow what the second foxexfinal route does and pass explicit ids: foxextra:foxex_white_from_black and foxextra:foxex_black_from_white. Both unlock on having a slash blade item, like the rest. The header comment says all four recipes unlock that way and that every recipe matches on kills, souls and refines. That stops being true, so the comment needs rewording. The datagen entry point builds this provider with the same constructor, so nothing outside changes.

Today, a foxex_black blade in the centre with eight white dye around it matches no recipe. Afterwards it crafts foxex_white. A foxex_white blade ringed with black dye likewise gives foxex_black. A datagen run should show the two new JSON files under those ids, with the existing four unchanged.

@@ -1,8 +1,8 @@
 /*
- * Generates shaped recipes that upgrade one blade into another. Each recipe puts an existing blade
- * in the centre slot D, matched by SlashBladeIngredient against a RequestDefinition made of blade
- * name, kill count, proud souls and refine count, with vanilla items around it. All four recipes
- * unlock once the player has a slash blade item.
+ * Generates shaped recipes that upgrade or convert one blade into another. Each recipe puts an
+ * existing blade in the centre slot D, matched by SlashBladeIngredient against a RequestDefinition
+ * (blade name, plus kill count, proud souls and refine count for the upgrades), with vanilla items
+ * around it. All six recipes unlock once the player has a slash blade item.
  */
 package com.lormetia.foxextra.data;
 
@@ -56,6 +56,27 @@
         ).unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()),has(SlashBladeItems.SLASHBLADE.get()))
                 .save(consumer);
 
+        // Colour swaps between the two upgraded blades: foxex_black ringed with white dye gives
+        // foxex_white, and foxex_white ringed with black dye gives foxex_black. Each shares its
+        // result with an upgrade recipe above, so both are saved with explicit ids.
+        SlashBladeShapedRecipeBuilder.shaped(FEXSlashBladeButilnRegsitry.foxex_white.location()).pattern("AAA").pattern("ADA").pattern("AAA" ).define('A',
+                Items.WHITE_DYE).define(
+                'D', SlashBladeIngredient.of(
+                        RequestDefinition.Builder.newInstance()
+                                .name(FEXSlashBladeButilnRegsitry.foxex_black.location())
+                                .build())
+        ).unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
+                .save(consumer,"foxextra:foxex_white_from_black");
+
+        SlashBladeShapedRecipeBuilder.shaped(FEXSlashBladeButilnRegsitry.foxex_black.location()).pattern("AAA").pattern("ADA").pattern("AAA" ).define('A',
+                Items.BLACK_DYE).define(
+                'D', SlashBladeIngredient.of(
+                        RequestDefinition.Builder.newInstance()
+                                .name(FEXSlashBladeButilnRegsitry.foxex_white.location())
+                                .build())
+        ).unlockedBy(getHasName(SlashBladeItems.SLASHBLADE.get()), has(SlashBladeItems.SLASHBLADE.get()))
+                .save(consumer,"foxextra:foxex_black_from_white");
+
         // First route to foxexfinal, from foxex_white with 1000 kills, 30000 proud souls and 20
         // refines: diamond-block corners, a dragon egg top centre, obsidian left and right, and
         // glowstone bottom centre.
